When the device is online, the welcome screen leaves the advert area blank until the server has answered and any new image has been downloaded, even though the last saved advert is on the device. If the request fails, that advert never appears, although it does when offline. While a newer image is downloading, its caption already shows with no picture behind it. Show the saved advert straight away in every case. Replace it only once the newer image is ready, with caption, image and profile link changing together. The three second jump must keep its present triggers.

The screen has two ways of filling itself, and they do not help each other. In checkNet, the saved row is read and shown only in the branch taken when there is no network. When there is a network, that method does nothing but call getNetData, so the caption, the image and pid all stay unset until a reply arrives. A device with a poor connection therefore shows less than a device with no connection at all.

The cause is that the saved advert is treated as a substitute for the network rather than as a starting point. Nothing about showing it depends on being offline: the row comes from DataSupport.findLast, and the image url in it points at a local file. Reading it first costs one small lookup, and getNetData already performs the same lookup later to compare the updated values.

The online path has a second awkwardness. On a non-empty reply it assigns pid and sets the caption before it decides what to do about the image. When the updated values differ, the image only reaches the view in the success callback of updateDownLoad. In between, the new caption sits over an empty image view. If I merely showed the saved image first and left that order alone, things would get worse: the new caption and the new pid would be paired with the old picture.

So I want two things: the saved advert goes up before the network is consulted, and a newer advert takes its place as a unit. checkNet calls showSavedAdvert first, and then either getNetData or timerAuto. The offline result stays what it is today: with a row, the caption, pid and image are set and the jump is queued; without one, only the jump is queued.

The alternative that the code suggests is to keep the online path as it is and load the saved row in each failure callback. That covers a failed request, but the screen still stays blank for as long as the request or the download takes, and every failure point has to remember to do it. Showing the advert first makes the failure case fall out by itself, because a callback that only queues the jump leaves on screen whatever is already there.

Take a saved row with pid "41", caption "Spring show" and updated 1000, and a reply with pid "57", caption "Autumn show" and updated 2000. Today the screen is empty until the reply; then pid is "57" and the caption reads "Autumn show" with no image, and the picture follows when the download succeeds. With the new order, "Spring show" with its picture and pid "41" is up before the request is sent. The reply changes nothing visible, and all three values switch when the file for "57" has arrived.

If that download fails instead, the present lines leave "Autumn show" over an empty view. In the new arrangement "Spring show" simply remains, still linked to "41". The failure callback probably does no more than queue the jump, which fits the class comment saying that each branch ends in timerAuto, so it should need no change of its own.

When the updated values are equal, the picture on screen is already the right one. I still apply the caption and pid from the reply, because that is what happens today and a server might correct a caption without moving the updated value. The second Glide load of the same file goes away, since checkNet has already asked for it; only timerAuto is left in that branch.

With no saved row there is nothing to protect, so the caption and pid from the reply go up at once, as they do now. That keeps a tap on the image useful during a first download. Holding them back until the image arrives would be tidier in principle, but it would take something away from the very first launch for no gain.

The less obvious case is a row whose image file has been deleted. Offline, the present code sets its caption and pid anyway and lets the image load fail, and I keep that. Online, with differing updated values, clinging to that row would mean an old caption over an empty view, which is worse than today. So the differing branch checks whether the file is there, and if it is not, it puts the new caption and pid up immediately, just as the present code does.

That check is the same one the matching branch already makes, so I move it into hasSavedImage and use it in both places. It keeps the existing way of turning the saved url into a path, splitting on the double slash and taking the second piece. For "file:///storage/emulated/0/art_plus/art_plus/1700.jpg" that gives "/storage/emulated/0/art_plus/art_plus/1700.jpg". It relies on the path having no double slash of its own, which still has to be checked against what the storage helper returns; I leave the rule as it is.

A caller-visible consequence is that a tap on the image works earlier. With a saved row, pid is set before the request goes out, so the tap opens the profile of the advert that is actually visible. During a download it opens the saved advert's profile rather than the new one's, which matches the picture the person is tapping. Both loads go into the same image view through Glide, and a later load replaces an earlier one there, so a slow decode of the saved file cannot land on top of the new image. There may be a short blank while the new local file is decoded, which I accept.

The timing of the jump does not move. It is still queued offline by checkNet and online by the callbacks, so a slow download still holds the screen as long as it does today, only now with an advert on it. Queuing the jump as soon as the saved advert is up would be tempting, but it could cut off a new advert before anyone sees it, and it is a separate decision about the screen's length.

Tests should pin down what is on screen at each point: with a saved row and a pending request, the saved caption is already set; after a failed request or download it is unchanged; after a successful download of a newer advert, caption and pid both belong to the new one. A case with no saved row should show the reply's caption before the image is there, and a case with a missing file and a newer reply should do the same. An existing test brings the activity up through its full setup, and since checkNet takes no new input it should be unaffected. The class comment and the comments on checkNet and getNetData describe the old order, so they have to follow.

@@ -1,9 +1,11 @@
 /*
  * Shows a welcome screen with an advert image and caption, then opens MainActivity after a 3
- * second delay. Once storage permission is held, onCreate leads to checkNet. Online, it fetches
- * the advert data and compares its updated value with the last row saved through LitePal. It then
- * reuses the saved image file or downloads a new one and inserts or rewrites the row. Offline, it
- * shows the last saved row. Each branch ends in timerAuto, which queues the jump on the shared
+ * second delay. Once storage permission is held, onCreate leads to checkNet, which puts the last
+ * advert saved through LitePal on screen at once. Offline, that is all there is to show. Online,
+ * it also fetches the advert data and compares its updated value with the saved row. It then keeps
+ * the saved image file or downloads a new one and inserts or rewrites the row. A newer advert
+ * takes over the screen only when its image has arrived, so a failed fetch leaves the saved one
+ * in place. Each branch ends in timerAuto, which queues the jump on the shared
  * timer; onDestroy cancels that timer, and the skip text or advert image leave the screen at once.
  */
 package com.torrilor.welcome;
@@ -98,26 +100,59 @@
     }
 
     /**
-     * With a network, the work and the delayed jump are left to getNetData's callbacks; without
-     * one, the last saved row, if any, is shown before the same 3 second jump.
+     * The last saved advert, if any, is shown before the network is consulted. With a network, the
+     * rest of the work and the delayed jump are left to getNetData's callbacks; without one, the
+     * same 3 second jump is queued here.
      */
     private void checkNet() {
+        showSavedAdvert();
         if (CommonUtils.isNetworkAvailable(this)) {
             getNetData();
         } else {
-            /***
-             * 离线图片处理
-             */
-            SQLWelComeBean sqlWelComeBean = DataSupport.findLast(SQLWelComeBean.class);
-            if (CommonUtils.isNullOrEmpty(sqlWelComeBean)) {
-                timerAuto();
-            } else {
-                pid = sqlWelComeBean.getPid();
-                tv_content.setText(sqlWelComeBean.getContent());
-                Glide.with(getApplicationContext()).load(sqlWelComeBean.getUrl()).into(img);
-                timerAuto();
-            }
-        }
+            timerAuto();
+        }
+    }
+
+    /**
+     * Shows the last saved row and leaves the screen untouched when there is none. The caption and
+     * pid are set even if the image file is gone; only the picture stays empty then.
+     */
+    private void showSavedAdvert() {
+        /***
+         * 本地图片处理
+         */
+        SQLWelComeBean sqlWelComeBean = DataSupport.findLast(SQLWelComeBean.class);
+        if (!CommonUtils.isNullOrEmpty(sqlWelComeBean)) {
+            showAdvert(sqlWelComeBean.getPid(), sqlWelComeBean.getContent(), sqlWelComeBean.getUrl());
+        }
+    }
+
+    /**
+     * Puts a whole advert on screen, so that the caption, the profile opened by a tap and the
+     * image always belong together.
+     */
+    private void showAdvert(String advertPid, String content, String imageUrl) {
+        showAdvertText(advertPid, content);
+        Glide.with(getApplicationContext()).load(imageUrl).into(img);
+    }
+
+    /**
+     * Sets the caption and pid only. Used while no other advert's image is on screen, or when the
+     * image already there belongs to the same advert.
+     */
+    private void showAdvertText(String advertPid, String content) {
+        pid = advertPid;
+        tv_content.setText(content);
+    }
+
+    /**
+     * Saved urls have the form "file://" plus an absolute path; the part after the double slash is
+     * the file to look for.
+     */
+    private boolean hasSavedImage(SQLWelComeBean sqlWelComeBean) {
+        String[] path = sqlWelComeBean.getUrl().split("//");
+        File f = new File(path[1]);
+        return f.exists();
     }
 
     /**
@@ -155,6 +190,8 @@
      * The reply is decided against the last saved row. With no row, the image is downloaded and
      * inserted. When the updated values differ, it is downloaded and every row is rewritten. When
      * they match, the saved file is reused if it still exists and is downloaded again otherwise.
+     * checkNet has already shown the saved advert by then, and it stays on screen until a newer
+     * image has been downloaded; a failed request or download therefore leaves it there.
      */
     private void getNetData() {
 
@@ -163,26 +200,31 @@
             public void onResponse(boolean isFromCache, String s, Request request, @Nullable Response response) {
                 if (!StringUtils.isEmpty(s)) {
                     WelComePicBean welComePicBean = new Gson().fromJson(s, WelComePicBean.class);
-                    // pid is set before any download, so a tap on the image works while the
-                    // download is still running.
-                    pid = welComePicBean.list.pid;
                     /***
                      * 在线图片处理
                      */
                     SQLWelComeBean sqlWelComeBean = DataSupport.findLast(SQLWelComeBean.class);
-                    tv_content.setText(welComePicBean.list.content);
                     if (CommonUtils.isNullOrEmpty(sqlWelComeBean)) {
+                        // No saved advert is on screen, so the new caption goes up at once and a
+                        // tap on the image works while the download is still running.
+                        showAdvertText(welComePicBean.list.pid, welComePicBean.list.content);
                         startDownLoad("http://art-app.example/" + welComePicBean.list.url, SVAE_FILE_PATH, DateUtils.getCurrentMillis() + ".jpg",
                                 welComePicBean.list.pid,welComePicBean.list.updated,welComePicBean.list.content);
                     } else {
                         if (sqlWelComeBean.getUpdated() != welComePicBean.list.updated) {
+                            // The saved advert stays up until the new image has arrived, unless
+                            // its own file is gone and there is no picture to keep.
+                            if (!hasSavedImage(sqlWelComeBean)) {
+                                showAdvertText(welComePicBean.list.pid, welComePicBean.list.content);
+                            }
                             updateDownLoad("http://art-app.example/" + welComePicBean.list.url, SVAE_FILE_PATH, DateUtils.getCurrentMillis() + ".jpg",
                                     welComePicBean.list.pid,welComePicBean.list.updated,welComePicBean.list.content);
                         } else {
-                            String[] path = sqlWelComeBean.getUrl().split("//");
-                            File f = new File(path[1]);
-                            if (f.exists()) {
-                                Glide.with(getApplicationContext()).load(sqlWelComeBean.getUrl()).into(img);
+                            // Same advert as the saved one; its pid and caption still follow the
+                            // reply.
+                            showAdvertText(welComePicBean.list.pid, welComePicBean.list.content);
+                            if (hasSavedImage(sqlWelComeBean)) {
+                                // checkNet has already loaded this image into the view.
                                 timerAuto();
                             } else {
                                 // The saved row matches but its file is gone, so the image is
@@ -245,7 +287,8 @@
 
             @Override
             public void onSuccess(File file) {
-                Glide.with(getApplicationContext()).load("file://"+ filepath + filename).into(img);
+                // The new advert replaces the saved one as a whole: caption, pid and image.
+                showAdvert(pid, content, "file://"+ filepath + filename);
                 ContentValues values = new ContentValues();
                 values.put("url","file://"+ filepath+filename);
                 values.put("pid",pid);
